The Apex mantle rework that runs after a deploy handles its own failures badly. If an outer tendril at offset -1.5 or 1.5 is gone, its stale id still holds the slot, so later deploys never refill that side. A spawn that returns no entity fails on the next call with a bare NullPointerException. Any failure in the rework leaves deploy with no hint of which player was involved, and it also skips clearing the per-thread count. The rework should refill stale outer slots, skip a refused spawn cleanly, and report failures with context.

After deploy returns, the RETURN hook runs two steps, but only for an Apex player whose mantle is visible. `pruneFaesaralCenterSlots` retracts tendrils outside the kept bands. `addFaesaralOuterSlots` then calls `spawnFaesaralOuterSlot` for -1.5F and 1.5F. Only after both steps does the hook call `CYANAPEX$MANTLE_COUNT.remove()`. If either step throws, the remove never runs. The exception leaves the hook as it is, with nothing naming the player or the hold time.

The larger gap is in `spawnFaesaralOuterSlot`. Its guard is `slots.containsKey(lateral)`, and any mapping counts, whatever the id points to. The pruning pass keeps outer offsets without checking their entities. An outer tendril lives only `10 + holdTicks + 16 + 4` ticks. With holdTicks of 20, that is 50 ticks, and retraction is scheduled at tick 30. Once that tendril is gone, its id stays in SLOTS unless something else clears it, which probably depends on how the target class manages its maps and still has to be checked. While the id stays, every later Apex deploy returns early at that offset and the side stays bare. The comment says the guard exists so repeated deploys never stack a second tendril. That reason only applies while the tendril is actually there.

The same method assumes `TendrilFxEntity.spawnMantleTendril` always returns an entity. If the spawn is refused and null comes back, `tendril.setReachTicksOverride(10)` throws a NullPointerException with no message. Because the throw happens before the id is recorded, ACTIVE and SLOTS stay consistent. The failure is just noisy, and the thread-local is left set.

I define a live tendril the way the pruning pass already does: the id resolves through `level.m_6815_` to a `TendrilFxEntity` that passes `m_6084_`. I move that test into a small helper, `liveTendril`, which returns the entity or null. The pruning pass then uses the helper instead of its inline pattern match, with the same result: retraction is scheduled only for a live tendril, and the slot and id are removed either way. The outer-slot method uses the same definition. That way "stale" means the same thing in both places. I chose this over a simple null check on the entity. A null check would still treat an entity that fails `m_6084_` as occupying the slot, while pruning already treats such an entity as not worth retracting.

With the helper, `spawnFaesaralOuterSlot` reads the id stored at the offset. If that id belongs to a live tendril, the method returns as before, so stacking is still prevented. If there is an id but no live tendril, the stale id is removed from both SLOTS and ACTIVE before the new tendril is spawned. That keeps the two collections in step, as the shadow field comment requires. `active.remove(existing)` receives an Integer, so it removes by value. One edge case changes: an offset mapped to a null id used to block the spawn. Now it gets a fresh tendril, and `slots.put` overwrites the null mapping. If the spawn returns null, the method returns before recording anything, so the side stays empty and no half-entry is written.

Here is an example. SLOTS maps 1.5F to an id that no longer resolves, and -1.5F to a live tendril. Today, both calls return at `containsKey`, and only the left side shows a tendril. With the change, -1.5F is left alone. At 1.5F, the old id is dropped from both collections and a new tendril is spawned with lifetime 50 at holdTicks 20. Its new id is then recorded in both collections. A second example: the spawn at -1.5F returns null. Today that raises a bare NullPointerException from deploy. With the change, the side is skipped and the rework continues to the 1.5F side.

In the RETURN hook, I wrap the body in try/finally, so `CYANAPEX$MANTLE_COUNT.remove()` runs for every player even when the rework fails. The HEAD hook always sets the count before the constant hooks read it, so a leftover value would not change any count. Still, the hook's comment promises that the value is cleared afterwards, and server threads are long-lived. Inside that, any RuntimeException from the two steps is rethrown as an IllegalStateException. Its message is "Apex mantle slot rework failed for player <uuid> (holdTicks=20)", using `player.m_20148_()` as the pruning code already does, and it keeps the original as its cause. The failure still propagates, because I do not want to hide a broken rework. It just arrives with the context needed to trace it. Callers of deploy that catch a particular runtime exception type from the rework would now see IllegalStateException with that cause. Since the earlier failures were unchecked and unexpected, this is probably harmless.

One edge case needs a check. A freshly spawned target tendril at exactly ±1.5 that has not yet registered with the level would now look stale. That would only matter if the target's own layout produced those offsets. With nine tendrils spaced 8.0 apart, it probably produces whole-number offsets instead. The centre and outer bands in pruning are unchanged.

Tests should pin down four things. First, a live tendril at an outer offset blocks a second spawn. Second, a stale id at 1.5F is removed from both ACTIVE and SLOTS and replaced, so the new id appears in both. Third, a null spawn leaves both collections untouched. Fourth, when the rework throws, the IllegalStateException carries the player's UUID and the cause, and the thread-local is back at its default of 5.

@@ -126,12 +126,22 @@
             at = @At("RETURN"))
     private static void addon$endDeploy(ServerPlayer player, ServerLevel level, SymbioteProfile profile, int holdTicks, CallbackInfo ci) {
         // Only a visible Apex mantle gets the slot rework; the thread-local is cleared for every
-        // player afterwards.
-        if (ApexState.isApex(player) && !ApexState.isMantleHidden(player)) {
-            pruneFaesaralCenterSlots(player, level);
-            addFaesaralOuterSlots(player, level, profile, holdTicks);
-        }
-        CYANAPEX$MANTLE_COUNT.remove();
+        // player afterwards, even when the rework fails.
+        try {
+            if (ApexState.isApex(player) && !ApexState.isMantleHidden(player)) {
+                try {
+                    pruneFaesaralCenterSlots(player, level);
+                    addFaesaralOuterSlots(player, level, profile, holdTicks);
+                } catch (RuntimeException e) {
+                    // Name the player and hold time instead of surfacing a bare exception from
+                    // inside the target's deploy.
+                    throw new IllegalStateException("Apex mantle slot rework failed for player "
+                            + player.m_20148_() + " (holdTicks=" + holdTicks + ")", e);
+                }
+            }
+        } finally {
+            CYANAPEX$MANTLE_COUNT.remove();
+        }
     }
 
     @ModifyConstant(method = "deploy(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lcom/scout/symbiote/tracker/SymbioteProfile;I)V",
@@ -183,8 +193,8 @@
             int entityId = entry.getValue();
             // Retraction is scheduled only when the id still resolves to a tendril entity that
             // passes the check; the slot and the id are removed either way.
-            Entity entity = level.m_6815_(entityId);
-            if (entity instanceof TendrilFxEntity tendril && tendril.m_6084_()) {
+            TendrilFxEntity tendril = liveTendril(level, entityId);
+            if (tendril != null) {
                 tendril.scheduleRetract(tendril.f_19797_);
             }
             // The Integer cast selects List.remove(Object), so the id is removed by value rather
@@ -207,13 +217,24 @@
 
     private static void spawnFaesaralOuterSlot(ServerPlayer player, ServerLevel level, SymbioteProfile profile, int holdTicks,
                                                List<Integer> active, Map<Float, Integer> slots, float lateral) {
-        // An offset already in SLOTS is left alone, so repeated deploys never stack a second
-        // tendril on the same side. The pruning pass also keeps these offsets.
-        if (slots.containsKey(lateral)) return;
+        // An offset already in SLOTS is left alone while its tendril is still live, so repeated
+        // deploys never stack a second tendril on the same side. The pruning pass also keeps these
+        // offsets.
+        Integer existing = slots.get(lateral);
+        if (existing != null && liveTendril(level, existing) != null) return;
+        // A slot whose id no longer resolves to a live tendril is stale. Its id is dropped from
+        // both collections so the side is refilled rather than left empty for good.
+        if (existing != null) {
+            slots.remove(lateral);
+            active.remove(existing);
+        }
         // Lifetime covers the 10-tick reach, the hold and 20 further ticks. With holdTicks of 20,
         // the tendril lives 50 ticks and starts retracting at tick 30.
         int lifetime = 10 + holdTicks + 16 + 4;
         TendrilFxEntity tendril = TendrilFxEntity.spawnMantleTendril(level, player, lifetime, profile.strain, lateral);
+        // A spawn that yields no entity records nothing, leaving this side empty and ACTIVE and
+        // SLOTS in step, instead of failing on the first call on the missing tendril.
+        if (tendril == null) return;
         tendril.setReachTicksOverride(10);
         tendril.scheduleRetract(10 + holdTicks);
         int entityId = tendril.m_19879_();
@@ -222,4 +243,13 @@
         active.add(entityId);
         slots.put(lateral, entityId);
     }
+
+    /**
+     * Resolves an id to a tendril entity that still passes the m_6084_ check, or returns null when
+     * the id no longer resolves to one. Pruning and outer-slot refilling share this test.
+     */
+    private static TendrilFxEntity liveTendril(ServerLevel level, int entityId) {
+        Entity entity = level.m_6815_(entityId);
+        return entity instanceof TendrilFxEntity tendril && tendril.m_6084_() ? tendril : null;
+    }
 }
